The settings test checks four unrelated entries in one method. The version check and its download, cache clearing and the about page all run in sequence against a single screen. If the version dialog or the download misbehaves, the cache and about checks never run, and a failure does not say which entry broke. The cache and about checks also only run after a download has happened. Each entry should be checked on its own, starting from a freshly opened settings screen. The logout test should also confirm that the logout button is offered before logging out.

The first test method opens the settings screen once with fromMyTab and then works through it. It mounts external storage and clicks the version entry. It waits for the dialog and asserts its two texts, "检测到新版本1.1.0" and "大小：10M". It taps update until the "网络错误" toast appears, then checks that no activity was started and that kj2.apk is gone. After that it reuses the same SettingActivity to tap the clear-cache entry until "缓存清理完成！" shows. Finally it opens the about page and reads its text.

The trouble is that these are four separate features chained into one JUnit method, and JUnit stops a method at its first failing assertion. Suppose the dialog comes up reading "检测到新版本1.2.0" because the test server's version fixture moved on. The assertEquals on content1 fails. The cache-clearing tap and the about-page text are then never exercised, and the report names only the version method. The same happens if the download path changes its toast. Whoever looks at the failure cannot tell whether cache clearing and the about page still work without fixing the version part first.

There is also a hidden dependency in the order. Cache clearing today is only ever tested on a screen that has just shown and dismissed a dialog and downloaded, then deleted, a package file. If clearing the cache worked only because of state left behind by the download, or broke only because of it, the current test could not show that. The about page is likewise reached only from a screen that has been through the dialog.

I want one test per entry, each opening its own settings screen through fromMyTab. The version test keeps everything it checks now: the storage mount, the wait for a showing dialog, both dialog texts, the "网络错误" toast, the dialog no longer showing, no started activity, and the missing kj2.apk. The cache test taps the clear entry on a fresh screen and expects the same "缓存清理完成！" toast. The about test opens TextViewActivity from a fresh screen and keeps both its assertions, the "关于我们" title and the app_name plus " 1.0" text found through the parent-of-parent lookup. No assertion is dropped or weakened. Each now just starts from a clean screen.

The code suggests another route: leave the single method and reorder it so the cheap checks run first. That only moves the problem around. A failing cache check would then hide the version checks, and the entries would still share one screen's state. Robolectric test methods already get a fresh application per method, so splitting costs little beyond a second and third trip through fromMyTab. That is the natural unit here.

One edge case is external storage. The version test mounts it because it checks for the downloaded file there. I am not certain where the cache-clearing code works. It probably clears image or download caches that may live on external storage, and today it always runs with storage mounted. To keep its conditions as they are, the cache test mounts storage too, with a short comment saying why. The about page shows fixed text, so its test has no need to mount anything. The file's header comment currently says "The version test needs mounted external storage". That stays true but no longer covers the whole story, so I will rewrite the header to describe one test per entry and which tests mount storage.

The names need care. The first method is currently checksTheVersionDownloadsClearsTheCacheAndShowsAbout, which would become false once it only covers the version. I will rename it to describe what it now proves: the version is checked and a download that is not this app is discarded. The new methods get names for what they show, clearing the cache and showing the about page. Test method names are not called from other code; JUnit finds them through the annotation, so renaming is safe.

The logout test, aLoggedOutUserStaysOut, has a small gap of its own. After tapping logout it asserts that logout_b is View.GONE. It never shows the button was offered while logged in. A screen that hid the button from the start would still pass the GONE check, so on its own that check proves little. I will assert View.VISIBLE on logout_b just before the tap. Then the GONE assertion afterwards shows a real change caused by logging out. This sits between fromMyTab/waitForBackgroundWork and the tap, so the timer ordering the test relies on is unchanged.

For the version test as an example, with the dialog text "检测到新版本1.1.0" nothing changes: the same assertions pass in the same order and the method ends after the kj2.apk check. For the case where the dialog text differs, today one method fails and nothing else is known. With separate methods, the version test fails while the cache test still reports whether "缓存清理完成！" appears and the about test still reports the " 1.0" text. For logout, a screen that never showed the button would today pass the GONE assertion. Now the new VISIBLE assertion fails first and says so plainly.

Nothing else needs touching. The imports already cover everything the split tests use: ShadowEnvironment, Environment, View, TextViewActivity and the assertion helpers. fromMyTab, tapUntilToast, open and text come from AccountTestCase and are called exactly as before. The logout test's timer restart, the one-second wait, the code -9 check, the null sessionId and the address tap to LoginActivity all stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Covers the settings screen: the version check dialog and its download, clearing the cache, the
- * about page, and logging out. The version test needs mounted external storage, since the
- * downloaded package file is checked for there. The logout test restarts the app's refresh timer
- * and waits a second of wall-clock time. It then shows that nothing restores the login or the
- * session, and that an address tap leads to the login screen.
+ * Covers the settings screen, one test per entry: the version check dialog and its download,
+ * clearing the cache, the about page, and logging out. Each test opens the settings screen on its
+ * own, so a failure in one entry leaves the others checked and starts none from another entry's
+ * leftovers. The version test needs mounted external storage, since the downloaded package file
+ * is checked for there; the cache test mounts it as well, so clearing runs under the same storage
+ * state as before. The logout test restarts the app's refresh timer and waits a second of
+ * wall-clock time. It then shows that nothing restores the login or the session, and that an
+ * address tap leads to the login screen.
  */
 package com.altetra.account;
 
@@ -35,7 +38,7 @@
 public class SettingTest extends AccountTestCase {
 
 	@Test
-	public void checksTheVersionDownloadsClearsTheCacheAndShowsAbout() {
+	public void checksTheVersionAndDiscardsAForeignDownload() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		SettingActivity setting = fromMyTab(R.id.my_setting_rl, SettingActivity.class);
 		setting.findViewById(R.id.setting_version_rl).performClick();
@@ -53,8 +56,20 @@
 		// `null` means no install screen was started after the download.
 		assertNull(shadowOf(setting).getNextStartedActivity());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "kj2.apk").exists());
+	}
 
+	@Test
+	public void clearsTheCache() {
+		// The cache may live on external storage, so it is mounted as it was when clearing ran
+		// after the version check.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SettingActivity setting = fromMyTab(R.id.my_setting_rl, SettingActivity.class);
 		tapUntilToast(setting, R.id.setting_clear_rl, "缓存清理完成！");
+	}
+
+	@Test
+	public void showsTheAboutPage() {
+		SettingActivity setting = fromMyTab(R.id.my_setting_rl, SettingActivity.class);
 		TextViewActivity about = open(setting, R.id.setting_about_us_rl, TextViewActivity.class);
 		assertEquals("关于我们", text(about, R.id.title_2tv));
 		// The about text is read as the second child of the view two levels above the title, so a
@@ -69,6 +84,8 @@
 		BaseApplication app = BaseApplication.getInstance();
 		SettingActivity setting = fromMyTab(R.id.my_setting_rl, SettingActivity.class);
 		waitForBackgroundWork(); // the timer's first auto-login, started before the log-out, has ended
+		// Logged in, the button is offered, so hiding it below is the log-out's doing.
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.logout_b).getVisibility());
 		tapUntilToast(setting, R.id.logout_b, "退出账号成功！");
 		assertEquals(View.GONE, setting.findViewById(R.id.logout_b).getVisibility());
 
